Feed video rows in the car video list can only start by themselves on Wi-Fi. The host has no way to choose anything else. Someone on an unlimited mobile plan cannot get autoplay at all. Someone who wants to save data or battery cannot turn it off, even on Wi-Fi.

The host should be able to pick one of three autoplay modes for the row at the play position:
- Wi-Fi only, which stays the default, so current screens behave as they do now.
- Any connected network.
- Never.

Changing the mode should refresh the rows right away. The muted type-4 ad videos are not part of this request.

Today the decision to autoplay a video row sits in one condition inside the wrap type 2 branch of bindData. The row must have a Bq URL. Then three things must hold: NetUtil.isWifiConnected(getContext()) is true, currentPlayPosition equals the bound position, and the player is not already current. When they hold, the adapter saves the video to history through HistoryUtil.saveVideo, calls startVideo, and hides the duration, cover and start button. Otherwise it shows those three views again, unless this row is the one already playing. The network part of that test is hard-wired, so the host can move the play position but cannot say when playing is allowed.

The host fragment builds the adapter, calls setPlayPosition with the current and old positions, and sets the player and the action listener. So the play position already comes from outside, and a policy for when that position may play belongs next to it. I want a plain int mode with three public constants: Wi-Fi only, any connected network, and never. The field starts at the Wi-Fi-only value. That way the fragment, which never calls the new setter, compiles unchanged and binds exactly as it does today.

I considered a boolean such as "allow mobile data". It cannot express "never", and "never" is the case a data-saving setting most likely needs. A separate boolean for disabling next to a Wi-Fi flag would allow a meaningless combination. An enum would also work, but the file's other type checks all use int values (wrap type, data type, image type, click type). Int constants fit that style and are easy to persist from a settings screen.

The network check moves into a small private method that switches on the mode:
- Never returns false.
- Any network asks the platform ConnectivityManager for the active NetworkInfo and requires it to be connected.
- The default branch keeps the existing NetUtil.isWifiConnected(getContext()) call.

I use ConnectivityManager for the any-network case because the file only calls the Wi-Fi check on NetUtil. I should not assume NetUtil has a general connectivity method. NetUtil probably reads the same system service, so the app already holds the network-state permission. If getSystemService returns null, I treat that as not connected rather than crashing during a bind.

The condition in bindData then becomes canAutoPlay() && currentPlayPosition == position && !videoPlayer.isCurrentPlay(). The network test is still evaluated first, as it is now. So apart from the mode itself, the order of checks is the same.

The else branch is untouched: currentPlayPosition != position || !videoPlayer.isCurrentPlay(). That gives the right overlay in every mode. When autoplay is refused, the row at the play position is not current, so the cover, duration and start button are shown. The user can still tap tv_start_video, which stays bound through bindChildClick. When a row is already playing, it still skips both branches and keeps its overlay hidden.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. Silently falling back to Wi-Fi only would hide a wrong value coming from a preference. If the mode actually changes, it calls notifyDataSetChanged, mirroring setPlayPosition, so the visible rows pick up the new decision at once. A redundant call with the same mode returns early and avoids rebinding the whole list and re-running the LitePal query for each row.

Switching to never does not stop a video that is already playing. Its row keeps the overlay hidden because of the isCurrentPlay test. Stopping playback is the host's business, since it owns the player lifecycle and the play position. I say so in the setter's Javadoc. A getter lets the host read the mode back, for example to restore state.

Example one: play position 3, the device on mobile data, default mode. Binding row 3 fails the Wi-Fi test, so nothing is saved to history and nothing starts. The cover, duration and start button are visible, exactly as today. The same row after setAutoPlayMode with the any-network value finds an active connected network. It saves to history with the current time, calls startVideo and hides the three views.

Example two: play position 0 on Wi-Fi with the mode set to never. Today row 0 would autoplay. Now the helper returns false, so row 0 shows its overlay and no history entry is written on bind. One consequence follows from the code: HistoryUtil.saveVideo is only reached from the autoplay branch. In never mode, history for a row depends on whatever the host does when the start button is tapped, which probably already records it.

The type-4 ad path in onViewAttachedToWindow starts the muted ad video through mTxlpPlayer whenever a tagged row attaches. It does not go through this condition, and it stays as it is. That matches the task, which covers feed video rows only. Rows without a Bq URL still get no player setup in any mode.

I also need to fix the comments that the new mode makes false:
- The class header says the host supplies the play position for Wi-Fi autoplay. It should describe the three modes and name Wi-Fi only as the default.
- The comment above the autoplay condition opens with "Autoplay needs a Wi-Fi connection". It should say the mode must allow playing on the current network, and its example should name the default mode.

The new imports are the platform Context, ConnectivityManager and NetworkInfo, placed in the existing alphabetical order of the android imports.

A test should pin down three things:
- An adapter that is never given a mode binds exactly as before: autoplay on Wi-Fi, overlay on mobile data.
- The any-network mode autoplays the play-position row when a non-Wi-Fi network is connected, and shows the overlay when there is no active network.
- The never mode shows the overlay and writes no history on bind, even on Wi-Fi.

It should also check that an unknown mode value throws, and that setting the current mode again does not trigger a rebind.

@@ -3,13 +3,18 @@
  * one or three pictures, wrap type 2 is a video item with an inline player, wrap type -1 is an ad
  * in one of four layouts, and anything else gets an empty layout. getItemLayoutResId and bindData
  * switch on the same wrap, data and image type values, so the two switches must be changed
- * together. The host supplies the play position for Wi-Fi autoplay, a user-action listener and a
- * TXVodPlayer. The player is used when a row tagged by the type-4 ad binding is attached. Titles
+ * together. The host supplies the play position for autoplay, a user-action listener and a
+ * TXVodPlayer, and may choose whether video rows autoplay on Wi-Fi only (the default), on any
+ * connected network, or never. The player is used when a row tagged by the type-4 ad binding is
+ * attached. Titles
  * whose video id is already stored through LitePal are drawn in #a4a4a4 instead of #111111.
  */
 package com.quavirio.carcenter.ui.news.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,17 @@
      * until setPlayPosition is called.
      */
     private int currentPlayPosition;
+    /**
+     * Autoplay modes for video rows: only on Wi-Fi, on any connected network, or never. Wi-Fi only
+     * is the default.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+    public static final int AUTO_PLAY_ANY_NETWORK = 1;
+    public static final int AUTO_PLAY_NEVER = 2;
+    /**
+     * Current autoplay mode, one of the AUTO_PLAY constants.
+     */
+    private int autoPlayMode = AUTO_PLAY_WIFI_ONLY;
 
     public CarVideoAdapter(@NonNull RecyclerView mRecyclerView, List<HeadlinesBean> dataLists) {
         super(mRecyclerView, dataLists);
@@ -65,6 +81,25 @@
     public void setPlayPosition(int playPosition) {
         currentPlayPosition = playPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the video row at the play position starts by itself. Rows are rebound when the
+     * mode changes so their cover overlay matches it; a video that is already playing keeps playing.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_ANY_NETWORK && mode != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        if (autoPlayMode == mode) {
+            return;
+        }
+        autoPlayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
     }
 
     public void setPlayer(TXVodPlayer player) {
@@ -183,12 +218,12 @@
                     videoPlayer.setUp(data.getQiniuBqUrl(), 1);
                     XImage.getInstance().load(videoPlayer.thumbImageView, data.getPiccover(), R.drawable.zhanwei_full);
                     videoPlayer.setSilencePattern(true);
-                    // Autoplay needs a Wi-Fi connection, this row at the play position, and a
-                    // player that is not already current. Example: with play position 3 on Wi-Fi,
-                    // binding row 3 saves the video to history with the current time and starts
-                    // it. Rebinding row 3 while it plays skips both branches, so the overlay stays
-                    // hidden.
-                    if (NetUtil.isWifiConnected(getContext()) && currentPlayPosition == position && !videoPlayer.isCurrentPlay()) {
+                    // Autoplay needs the autoplay mode to allow the current network, this row at
+                    // the play position, and a player that is not already current. Example: in the
+                    // default Wi-Fi-only mode with play position 3 on Wi-Fi, binding row 3 saves
+                    // the video to history with the current time and starts it. Rebinding row 3
+                    // while it plays skips both branches, so the overlay stays hidden.
+                    if (canAutoPlay() && currentPlayPosition == position && !videoPlayer.isCurrentPlay()) {
                         HistoryUtil.saveVideo(data.getVideoId(), System.currentTimeMillis(), data.getCategoryName(), data.getPiccover(), data.getTitle(), 1);
                         videoPlayer.startVideo();
                         // While playing, the cover, duration and start button are hidden. Otherwise
@@ -290,6 +325,29 @@
     }
 
     /**
+     * Whether the autoplay mode allows a video row to start on the current network.
+     */
+    private boolean canAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_ANY_NETWORK:
+                return isNetworkConnected();
+            default:
+                return NetUtil.isWifiConnected(getContext());
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Picks one of seven layouts from the same type fields that bindData switches on. Example:
      * wrap type 1 with data type 1 gives item_news_head_three_imgs, and wrap type -1 with image
      * type 5 falls through to item_null.
